A teacher's region arrives as three separate fields: province, city and district. The model only hands them back one at a time, so any screen that wants to show where a teacher is based has to glue them together itself. It also has to deal with missing parts and with municipalities whose province and city carry the same name. The model should offer one ready-to-display location line that skips absent or blank parts and does not repeat a name. It should use a space between parts by default, and callers should be able to choose a different separator.

Today the class exposes `getProvince()`, `getCity()` and `getDistrict()` as three independent getters that return whatever Gson parsed, including null when a key is absent. There is no notion of a combined location anywhere in the model. The profile screens already pull many single fields off a `Teacher` to fill text views. A location line would have to be built inline at each such place, each with its own null checks and its own decision about separators. That logic belongs next to the fields, because the model is the only place that knows the three values form one address.

The naive approach is plain concatenation: `province + " " + city + " " + district`. It breaks in the cases that actually occur. A missing district gives "Guangdong Shenzhen null", and an empty string leaves a double space or a trailing one. For a municipality the server probably sends the same name for province and city, which gives "Beijing Beijing Haidian". So the combined value has to drop null or blank parts, trim surrounding whitespace, and collapse a part that equals the last one kept.

I add a no-argument `getLocation()` that uses a space. I also add an overload `getLocation(String separator)` for screens that prefer something like a slash or a comma, since the joining rules stay identical and only the separator differs. The default separator lives in a public constant, `LOCATION_SEPARATOR`, so a caller that wants to split or compare the line can refer to it instead of hard-coding a space. A null separator falls back to that default rather than throwing or turning into the text "null" in the middle of the line. The small trimming step goes into a private static `trimToNull`. This keeps the loop readable and leaves a single rule for what counts as "absent": null, or nothing but whitespace.

I considered fixing the three existing getters to return trimmed or non-null values. I reject that because callers already use the raw values, and every line that reads a field today must keep getting exactly what it gets now. `toString` also stays as it is, since its field-by-field layout feeds the crash report map and should keep showing raw values, 'null' included. The new methods are purely additive and read the fields without writing them.

For duplicates I compare each trimmed part only with the last part that was actually appended, not with the one directly before it in field order. If the city is blank, a district equal to the province is therefore also dropped. That is harmless, and it is simpler to explain than an adjacency rule that skips over gaps. The comparison is exact and case-sensitive, which is enough for names that come from the same server-side table.

Some concrete values. With province "Beijing", city "Beijing" and district "Haidian", the present code offers no combined value, and naive joining would give "Beijing Beijing Haidian". `getLocation()` gives "Beijing Haidian". With province "Guangdong", city " Shenzhen ", district null, `getLocation()` gives "Guangdong Shenzhen" and `getLocation("/")` gives "Guangdong/Shenzhen". When all three are null, as they are for a teacher parsed from JSON without those keys, the result is an empty string, never null. That lets callers pass it straight to a text view or to `TextUtils.isEmpty`.

Beyond the new members, the header comment needs one more sentence. It currently describes the class as getters plus one setter plus `toString`, and it should mention the derived location line so that summary stays accurate. Nothing else in the file changes. The Gson field names and the serialized form are untouched, so the parsing contract with the server is the same.

A test should pin down the cases above. It should check full three-part joining, skipping a null part and a whitespace-only part, and collapsing a repeated province and city. It should check that the all-absent result is an empty string and not null, and that the custom separator is used between every pair of parts. It should also check that a null separator behaves exactly like the default. A final check should confirm that `getProvince()`, `getCity()` and `getDistrict()` still return the untrimmed raw values after `getLocation()` has been called.

@@ -2,13 +2,19 @@
  * Holds a teacher's profile as Gson parses it from the keyed JSON fields, with read-only getters
  * for every value. teacherType is the one field that also has a setter, so it is the only value
  * callers can change after parsing. toString prints every field, including contact and identity
- * values such as mobile, email and idNo.
+ * values such as mobile, email and idNo. getLocation joins province, city and district into one
+ * display line, leaving out absent parts and repeated names.
  */
 package com.welrora.app.logic.teacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Teacher {
+    /**
+     * Separator that getLocation() puts between the province, city and district parts.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
     /**
      * This stays 0 when the JSON has no teacher_id, because an int field keeps its default value.
      */
@@ -68,6 +74,38 @@
 
     public String getDistrict() { return district; }
 
+    /**
+     * Joins province, city and district into one line for display, separated by LOCATION_SEPARATOR.
+     * Parts that are null or hold only whitespace are left out, and a part equal to the last part
+     * kept is printed once, so a municipality whose province and city share a name does not repeat.
+     * Returns an empty string, never null, when none of the three parts is set.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocation(), with the given separator between the parts. A null separator falls
+     * back to LOCATION_SEPARATOR.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, district}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getNation() { return nation; }
 
     public int getAge() { return age; }
@@ -90,6 +128,17 @@
 
     public String getHxUserName() { return hxUserName; }
 
+    /**
+     * Returns the part trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are not. A missing String therefore prints
